The rating card always shows the same title and description on both the main and the settings screen. A screen that wants its own wording for the mode selector cannot have it. Let whoever builds the card choose both texts, with today's wording kept when none is chosen.

The card takes its colours, host, view model and kind from whoever builds it, but not its words. Each of the two layouts calls stringResource with R.string.rate_title for the heading and R.string.rate_text for the line under it. The kind selects a layout, yet both layouts end up with identical wording, and the only way to alter it is to change the shared strings, which alters every place that uses them.

I add two constructor values, titleRes and textRes, and have both layouts read them. I keep them as resource ids rather than finished strings because the layouts already resolve ids with stringResource during composition, so translation keeps working as it does now. Choosing the wording from kind inside the card would be the other route, but that only fixes a second pair of texts in place and still leaves the caller without a say.

The existing callers pass five positional arguments, ending in kind 0 or kind 1. The new values therefore go after kind and default to R.string.rate_title and R.string.rate_text, so those calls compile unchanged and show the same words. With kind 1 and a different id for titleRes, the heading today has no way to change; afterwards it shows that string, while the description stays on rate_text unless textRes is given too. The same holds for kind 0. The class comment lists what the object holds, so it has to mention the new values and their defaults.

An id that is not a string resource fails when the card composes, not when the object is built, which fits the comment's statement that nothing is checked at construction. The heading sets no text alignment, unlike the description, so a title long enough to wrap would not have its lines centred; I leave that alone. A test should compose each kind once with the defaults and once with both texts replaced, since missing one layout is the easiest mistake here.

@@ -38,8 +38,10 @@
 import widgets.SettingsActions
 
 /**
- * Holds the card's colours, the host activity, the view model and the screen kind. Nothing here is
- * checked when the object is built; invoke reads these values each time it composes.
+ * Holds the card's colours, the host activity, the view model, the screen kind and the string
+ * resources of the title and the description. Both resources default to the rating wording and
+ * apply to every kind. Nothing here is checked when the object is built; invoke reads these values
+ * each time it composes.
  */
 class SettingsContentLambda(
     val backgroundColor: Color,
@@ -47,6 +49,8 @@
     val host: BaseSpeedTestActivity,
     val viewModel: ViewModel,
     val kind: Int,
+    val titleRes: Int = R.string.rate_title,
+    val textRes: Int = R.string.rate_text,
 ) {
     @Composable
     operator fun invoke() {
@@ -76,14 +80,14 @@
                     // text, 20 before the selector, 35 before the actions and 15 at the bottom.
                     Spacer(Modifier.height(15.dp))
                     Text(
-                        text = stringResource(R.string.rate_title),
+                        text = stringResource(titleRes),
                         color = textColor,
                         fontSize = 22.sp,
                         fontFamily = FontFamily(Font(R.font.secondary_font)),
                     )
                     Spacer(Modifier.height(10.dp))
                     Text(
-                        text = stringResource(R.string.rate_text),
+                        text = stringResource(textRes),
                         color = textColor,
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.title_font)),
@@ -119,14 +123,14 @@
                 ) {
                     Spacer(Modifier.height(15.dp))
                     Text(
-                        text = stringResource(R.string.rate_title),
+                        text = stringResource(titleRes),
                         color = textColor,
                         fontSize = 22.sp,
                         fontFamily = FontFamily(Font(R.font.secondary_font)),
                     )
                     Spacer(Modifier.height(10.dp))
                     Text(
-                        text = stringResource(R.string.rate_text),
+                        text = stringResource(textRes),
                         color = textColor,
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.title_font)),
